The manager grid always shows every manager it has been given, in the order they arrived. With a long list, the only way to find one person is to scroll past all the avatars. Let the screen that owns the grid narrow it to managers whose name contains some typed text, ignoring case, with the matching part of each name standing out. Reloaded or added managers should respect the current text, and clearing it should bring everyone back. A selected manager who is still shown stays selected; one who is no longer shown is deselected.

The adapter has no notion of a subset today. setList hands the incoming list straight to the base class, addData and addList do the same with later arrivals, and bindData writes the nickname into mAnchorName as it is. Every manager handed over therefore gets a row, and the screen has nothing to call when the user only wants to see a few of them.

The screen could filter the list itself and call setList with the result. That works badly here, because setList always ends by putting selectedPosition back to -1. With three managers Anna, Bob and Hannah, and Hannah selected at index 2, a caller that narrows to "ann" and calls setList gets Anna and Hannah with nobody selected, although Hannah is still on the grid. Doing that on every keystroke makes selection and searching fight each other. The adapter is the one place that knows both the rows and the selected index, so the filter belongs here.

The reset in setList is correct for its own purpose: a new list may have nothing to do with the old one, and an old index must not point into it. I keep that. Changing the filter is a different event, since the managers are the same and only their positions move, so it needs its own entry point, setNameFilter, which carries the selection across instead of clearing it.

The main design choice is where the narrowed rows live. One option is to keep all managers in the base class and translate positions in getCount and getItem. I decide against that, because the base class probably also reads its own list when it binds rows and delivers child clicks, and any path that skips the translation would pair a row with the wrong manager. Instead the base class holds exactly the rows on the grid, and the adapter keeps the complete list in allManagers only while a filter is on.

That keeps positions honest for callers. AdminManagerDialogFragment looks up a manager with mAdapter.getItem(position), and a position always counts shown rows. If the grid is narrowed to Anna and Hannah, getItem(1) gives Hannah, which is the row at that position. A short comment in getItem records this, because it is the thing a future reader is most likely to get wrong.

allManagers is null when there is no filter, and that null check is the switch for everything else. Without a filter, setList, addData and addList call the base class with the very arguments they receive now, so the fragment's existing mAdapter.setList(result.getList()) sees no difference. When a filter is first set, the complete list is collected through getCount and getItem, so it reflects what the grid holds at that moment rather than a copy that has to be kept in step from the start.

For the selection, setNameFilter reads the selected manager before anything moves, builds the new rows, and looks for that manager among them. With Hannah selected at 2 and the filter "ann", the new rows are Anna and Hannah, and selectedPosition becomes 1. When the filter is cleared the rows are Anna, Bob and Hannah again and the index goes back to 2. The index is written before the rows go to the base class, so a refresh that starts there already finds the right value.

If the selected manager does not match, indexOf returns -1, which already means that nothing is selected. With Hannah selected and the filter "bo", only Bob remains and the selection is gone, and clearing the filter does not bring it back. I consider remembering the hidden manager and restoring her later, but ManagerItemClickListener writes selectedPosition directly. After a click on another row and perhaps a second one that undoes it, the adapter could not tell whether the old choice still counts. Dropping it is simpler, and it avoids acting on somebody the user cannot see.

Matching has to ignore case without disturbing positions, because the same match drives the emphasis in the name. Lowercasing both strings can change their length for a few characters, and an offset found in the lowered text may then be wrong in the real one. Comparing with regionMatches at each offset avoids that. For "Hannah" and "ann" it finds offset 1, so characters 1 up to but not including 4 are set in bold. For "Anna" it finds offset 0.

Bold is the right kind of emphasis for this file. A highlight colour would need a new resource or a hard-coded value, while a StyleSpan needs nothing beyond the platform. When there is no filter, the helper returns the name itself, so setText receives what it receives now. A null nickname simply does not match while a filter is on, and is still passed through untouched otherwise.

Later arrivals need care. A reload through setList while a filter is on replaces the complete list and shows only the matches, because the text is presumably still in the search field. addData always records the manager, but only passes it to the base class when the name matches; addList does the same for a batch. New rows go into the complete list at its end, so clearing the filter shows everybody in arrival order. A null list given to setList during filtering is treated as empty, and addList still passes null on as it does now.

The text is trimmed, so a trailing space from the keyboard does not empty the grid, and null counts as no filter. Setting the same text again returns early. That also covers clearing a filter that was never set, which must not touch the rows or the selection.

Two things about the base class still have to be checked. Its setList should refresh the grid; that is probably so, since the fragment shows a result by calling setList alone. It also should not route setList or addData through the overridable addList, because during filtering that would record the same managers twice.

Tests should pin down the Anna, Bob and Hannah case: the filter "ANN" shows two rows, the selection moves from 2 to 1 and back to 2, and "bo" leaves it at -1 even after clearing. They should also cover adding a non-matching manager while filtered, who appears only once the filter is cleared, and a setList call during filtering, which shows only matches and clears the selection. Finally, without any filter the three list methods should behave exactly as before.

@@ -4,10 +4,17 @@
  * and a visible check mark only when its position equals selectedPosition. Clicks on the avatar go
  * to ManagerItemClickListener, which updates that index and refreshes the grid. List handling and
  * child-click delivery come from BaseListAdapter and ChildClickViewHolder.
+ *
+ * The grid can be narrowed to managers whose name contains a given text. BaseListAdapter then holds
+ * only the matching rows, so every position, the selected one included, counts shown rows.
  */
 package com.garvator.bluesharktv.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 import com.garvator.bluesharktv.common.widget.iconfont.IconTextView;
 import com.garvator.bluesharktv.listener.OnItemChildSimpleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerGridAdapter extends BaseListAdapter {
@@ -31,10 +39,20 @@
     protected Context context;
 
     /**
-     * Index of the selected row, or -1 when nothing is selected; ManagerItemClickListener reads
-     * and writes it directly.
+     * Index of the selected row among the shown rows, or -1 when nothing is selected;
+     * ManagerItemClickListener reads and writes it directly.
      */
     int selectedPosition = -1;
+
+    /**
+     * Text a manager's name must contain to be shown; empty when every manager is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Every manager, shown or not, while a name filter is on; null when there is no filter.
+     */
+    private List<Object> allManagers;
 
     public ManagerGridAdapter(Context context) {
         super(context);
@@ -43,7 +61,16 @@
 
     @Override
     public void setList(List list) {
-        super.setList(list);
+        if (allManagers == null) {
+            super.setList(list);
+        } else {
+            // The filter stays on across a reload, so only matching rows are shown.
+            allManagers = new ArrayList<Object>();
+            if (list != null) {
+                allManagers.addAll(list);
+            }
+            super.setList(matchingManagers(allManagers));
+        }
         // A new list clears the selection, so an old index never points into the new data.
         selectedPosition = -1;
     }
@@ -55,16 +82,28 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts shown rows, not all managers, while a name filter is on.
         return super.getItem(position);
     }
 
     @Override
     public void addData(Object data) {
+        if (allManagers != null) {
+            allManagers.add(data);
+            if (!matchesFilter(data)) {
+                return;
+            }
+        }
         super.addData(data);
     }
 
     @Override
     public void addList(List list) {
+        if (allManagers != null && list != null) {
+            allManagers.addAll(list);
+            super.addList(matchingManagers(list));
+            return;
+        }
         super.addList(list);
     }
 
@@ -82,6 +121,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Shows only managers whose name contains the given text, ignoring case; null or blank text
+     * shows all of them. The selected manager stays selected if still shown, otherwise the
+     * selection is cleared.
+     */
+    public void setNameFilter(String name) {
+        String filter = name == null ? "" : name.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (allManagers == null) {
+            allManagers = new ArrayList<Object>();
+            for (int i = 0; i < getCount(); i++) {
+                allManagers.add(getItem(i));
+            }
+        }
+        Object selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selected = getItem(selectedPosition);
+        }
+        nameFilter = filter;
+        List<Object> rows = matchingManagers(allManagers);
+        if (nameFilter.isEmpty()) {
+            allManagers = null;
+        }
+        // Same managers at new positions: move the index along instead of clearing it.
+        selectedPosition = rows.indexOf(selected);
+        super.setList(rows);
+    }
+
+    private List<Object> matchingManagers(List managers) {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object manager : managers) {
+            if (matchesFilter(manager)) {
+                rows.add(manager);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Object manager) {
+        return nameFilter.isEmpty()
+                || matchStart(((AdminManagerEntity.ListBean) manager).getNickname()) >= 0;
+    }
+
+    // Offset of the filter text in the name, or -1. Compares in place, since changing the case of
+    // the whole name could shift offsets.
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -130,7 +238,8 @@
                 mAvatar.setHierarchy(hierarchy);
             }
             mAvatar.setImageURI(bean.getHeadpic());
-            mAnchorName.setText(bean.getNickname());
+            // While a name filter is on, the part of the name that matches it is bold.
+            mAnchorName.setText(highlightMatch(bean.getNickname()));
             // INVISIBLE rather than GONE keeps the check mark's space, so names do not shift when
             // the selection changes.
             mCheckMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
